The filter box on every menu form only finds text that appears literally in a cell's raw value. Date cells are matched against their default string form, so typing a date the way the form's date choosers show it finds nothing. Amounts cannot be searched with thousands separators, and there is no way to ask for "more than 1,000" or "before 03/01/2024". Several words are treated as one phrase.

The filter should let every word narrow the rows, and keep quoted phrases together. Dates should match in the form's date pattern, and numbers and dates should support comparisons. After Add drops the filter, the box should no longer show the old text.

Today performFilter trims the field text and quotes it with Pattern.quote behind "(?i)". It hands the result to RowFilter.regexFilter, either for every model column or for the model column behind the combo's selected view index. regexFilter tests each cell's string value, and without a string converter on the sorter that is just toString of the model value. That one choice causes most of the trouble. A Date cell is matched against something like "Fri Mar 15 00:00:00 ... 2024". A BigDecimal is matched against its plain digits. The whole field, spaces included, is one literal needle.

Take a date column holding 15 March 2024 as an example. With the current lines, typing "03/15/2024" hides that row, because the needle does not occur in the Date's toString. For an amount column holding 1500.00, typing ">1,000" looks for the literal characters ">1,000" and hides every row. Typing "acme corp" only keeps rows where those two words sit side by side in one cell.

I want the filter text to become a list of conditions that all have to hold. I split the text on whitespace, and a pair of double quotes keeps its contents together as one word with the quotes themselves dropped. Empty words are skipped, so a field holding only spaces or only "" yields no conditions, and the sorter gets a null filter just as an empty field does now. One condition is installed as it is, and several are combined with RowFilter.andFilter. Each condition searches the same scope as before: the model column from convertColumnIndexToModel when the combo has a selection, or every model column of the row when the combo is absent or empty.

A word without an operator keeps the old semantics. It is quoted with Pattern.quote and compiled with CASE_INSENSITIVE, which is what the "(?i)" prefix did, so "a.b" still matches "A.B" and not "axb". What changes is the text it is matched against. A Date cell is formatted with dateFormat, the pattern the form already uses for its date choosers and the clipboard, and the date renderer probably shows the same pattern, though that still has to be checked. A BigDecimal cell uses toPlainString so the digits never appear in exponent form. For a Number cell, commas are removed from the word, so "1,500" finds 1500.00. Other cells still use toString.

A word that starts with >=, <=, <>, !=, >, < or = becomes a comparison. The two-character operators are checked first so ">=" is never read as ">" followed by "=". If nothing follows the operator, as with a lone ">", the word is searched as plain text, so such input never yields a condition with nothing to compare against. Number cells are compared as BigDecimal with compareTo, so "=5" matches 5.00. The operand has its commas stripped, and a Number that BigDecimal cannot represent, such as a NaN double, simply does not match. Date cells are compared by day. The operand is parsed non-leniently with dateFormat through a ParsePosition, and it must be consumed completely, so "03/15/2024x" is not a date. Both sides are then formatted with sqlDateFormat and the yyyy-MM-dd strings are compared, which orders correctly and ignores any time of day in a Timestamp.

Text cells are the awkward case for comparisons. When the combo is absent and a condition runs over all columns, ">100" compared as text would match almost every name or code, because letters sort after digits. So text cells take part only in equality: "=" is a case-insensitive whole-cell match, and the relational operators never match text.

Negation needs care too. If "<>x" simply meant "some column differs from x", a row would almost always pass as soon as it had two columns. I treat <> and != as the negation of the "=" condition at row level instead: the row is kept only when no searched cell equals the operand. For a single column this is the same as "the cell is not x". A null cell never matches a positive condition, so it passes a negated one.

I bundle each condition's parsed state in a small inner class that extends RowFilter. That state is the operator, the operand, the two precompiled patterns, the parsed number and the day string. It is parsed once per filter run and not once per cell. The class is non-static so it can read dateFormat and sqlDateFormat from the form. The number helpers are static methods of the form, because an inner class cannot declare static methods on older language levels. I also considered installing a TableStringConverter on the sorter so that regexFilter would see formatted dates. That would fix the first example but not comparisons, word splitting or the negation problem, so a custom RowFilter is the more direct route.

The operator list belongs with the other private fields. The comment on dateFormat has to mention the filter, since the pattern now also decides how typed dates are read and how date cells are searched. The field also gets a tooltip that explains words, quotes and operators, with the date pattern filled in from dateFormat. The tooltip is set only when the field has none, because a subclass's generated component code probably runs before setBaseFilterField and may already have set its own.

performAdd drops the row filter so the new row can be selected, but it leaves the old text in the field, so after save or cancel the field shows a filter that is no longer applied. Clearing the field in the same place, when a field is registered, makes the field match the sorter again. I do not re-apply the filter after save, because a new row that fails the filter would vanish, and selectRow would then leave nothing selected.

A user will notice a few differences. Unquoted multi-word text now matches words anywhere instead of an exact phrase, and quoting brings back the old behaviour. A word that starts with one of the operators is now a comparison rather than a literal search. Dates are searched in the form's pattern, so a word like "Mar" no longer finds a date through its toString. None of the protected signatures change: performFilter still takes an ActionEvent, and the field, combo and button wiring stays as it is.

A test should pin down several behaviours. "a.b" should still match "A.B" and not "axb". "acme corp" should keep only rows holding both words, while the quoted phrase keeps the old phrase match. ">1,000" should keep 1500.00 and drop 999. "=5" should match 5.00. "<=03/15/2024" should keep a Timestamp from the afternoon of that day. "<>x" over all columns should drop any row where some cell equals x, ignoring case. A lone ">" should be searched as text. An empty field or one holding "" should clear the filter. After Add, the field should be empty.

@@ -19,10 +19,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,8 +75,8 @@
     protected FormState formState = FormState.NORMAL;
     protected String baseTitle;
     /**
-     * This pattern is used for date choosers and for dates copied to the clipboard; sqlDateFormat
-     * below gives the yyyy-MM-dd form.
+     * This pattern is used for date choosers, for dates copied to the clipboard and for dates typed
+     * into or searched by the filter; sqlDateFormat below gives the yyyy-MM-dd form.
      */
     protected String dateFormat = "MM/dd/yyyy";
     protected SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -97,6 +99,11 @@
     private JButton addButton, editButton, saveButton, cancelButton, deleteButton, filterButton, printButton, postButton;
     private JTextField baseFilterField;
     private JComboBox baseFilterCombo;
+    /**
+     * Operators a filter word may start with. The two-character operators come first so that ">="
+     * is never read as ">" followed by "=".
+     */
+    private static final String[] FILTER_OPERATORS = {">=", "<=", "<>", "!=", ">", "<", "="};
     /**
      * Components in editableOnAdd are enabled only in ADD, while components in editableAlways are
      * enabled in both ADD and EDIT.
@@ -228,6 +235,12 @@
         baseFilterField = field;
         // Pressing Enter in the filter field applies the filter, just like the filter button.
         field.addActionListener(e -> performFilter(e));
+        // The syntax is explained on the field itself, unless the form already gave it a tooltip.
+        if (field.getToolTipText() == null) {
+            field.setToolTipText("<html>Every word must appear in the row; put a phrase in double quotes.<br>"
+                    + "Start a word with &gt;, &gt;=, &lt;, &lt;=, = or &lt;&gt; to compare numbers and "
+                    + dateFormat + " dates.</html>");
+        }
     }
 
     protected void setBaseFilterCombo(JComboBox combo) {
@@ -341,9 +354,13 @@
             baseEntityManager.getTransaction().begin();
         }
         // The row filter is cleared first, because a filtered-out new row has no view index and
-        // selectRow would leave it unselected.
+        // selectRow would leave it unselected. The filter field is emptied too, so it does not
+        // show a filter that is no longer applied.
         if (baseTable.getRowSorter() instanceof DefaultRowSorter) {
             ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(null);
+        }
+        if (baseFilterField != null) {
+            baseFilterField.setText("");
         }
         baseList.add(o);
         selectRow(baseTable, baseList.size() - 1);
@@ -521,13 +538,177 @@
             // applied.
             baseTable.setRowSorter(new TableRowSorter<>(baseTable.getModel()));
         }
-        String text = baseFilterField.getText().trim();
         int column = baseFilterCombo == null ? -1 : baseFilterCombo.getSelectedIndex();
-        // Pattern.quote makes the text match literally, and (?i) makes the match case-insensitive.
-        // For example, "a.b" matches "A.B" but not "axb".
-        String regex = "(?i)" + Pattern.quote(text);
-        ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(text.isEmpty() ? null : column < 0
-                ? RowFilter.regexFilter(regex) : RowFilter.regexFilter(regex, baseTable.convertColumnIndexToModel(column)));
+        int modelColumn = column < 0 ? -1 : baseTable.convertColumnIndexToModel(column);
+        // Each word of the filter text becomes one condition, and a row is shown only when every
+        // condition holds. For example, "acme corp" keeps rows containing both words anywhere,
+        // while "\"acme corp\"" keeps the quoted phrase together as one condition.
+        List<RowFilter<Object, Object>> conditions = new ArrayList<>();
+        for (String word : splitFilterText(baseFilterField.getText())) {
+            conditions.add(new FilterCondition(word, modelColumn));
+        }
+        ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(conditions.isEmpty() ? null
+                : conditions.size() == 1 ? conditions.get(0) : RowFilter.andFilter(conditions));
+    }
+
+    /**
+     * Splits the filter text on whitespace outside double quotes. The quotes themselves are dropped
+     * and empty words are skipped, so blank text gives no words at all.
+     */
+    private static List<String> splitFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char ch : text.toCharArray()) {
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(ch) && !quoted) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(ch);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** Returns the text as a number, ignoring thousands separators, or null if it is not one. */
+    private static BigDecimal parseFilterNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Returns the cell as a BigDecimal, or null for values such as NaN that have no decimal form. */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a date in dateFormat, or null. Parsing is strict and must use up the
+     * whole text, so "03/15/2024x" or "13/01/2024" is not taken as a date.
+     */
+    private Date parseFilterDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * One word of the filter text, tested against one model column or, when modelColumn is
+     * negative, against every column of the row. Without an operator the word is found anywhere in
+     * the cell, literally and ignoring case, with dates shown in dateFormat. With an operator the
+     * cell is compared as a number or by day as a date; text cells only support = and its
+     * negations <> and !=, which keep a row only when no searched cell equals the word.
+     */
+    private final class FilterCondition extends RowFilter<Object, Object> {
+
+        private final int modelColumn;
+        private final String operator;
+        private final String operand;
+        private final boolean negate;
+        private final Pattern textPattern;
+        private final Pattern numberPattern;
+        private final BigDecimal number;
+        private final String day;
+        private final SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+
+        FilterCondition(String word, int modelColumn) {
+            this.modelColumn = modelColumn;
+            String found = null;
+            for (String op : FILTER_OPERATORS) {
+                if (word.startsWith(op)) {
+                    found = op;
+                    break;
+                }
+            }
+            // An operator with nothing after it, such as a lone ">", is searched for as plain text.
+            if (found != null && word.length() == found.length()) {
+                found = null;
+            }
+            operator = found;
+            operand = found == null ? word : word.substring(found.length());
+            negate = "<>".equals(found) || "!=".equals(found);
+            textPattern = Pattern.compile(Pattern.quote(operand), Pattern.CASE_INSENSITIVE);
+            numberPattern = Pattern.compile(Pattern.quote(operand.replace(",", "")), Pattern.CASE_INSENSITIVE);
+            number = parseFilterNumber(operand);
+            Date date = parseFilterDate(operand);
+            day = date == null ? null : sqlDateFormat.format(date);
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if ((modelColumn < 0 || modelColumn == i) && matches(entry.getValue(i))) {
+                    return !negate;
+                }
+            }
+            return negate;
+        }
+
+        private boolean matches(Object cell) {
+            if (cell == null) {
+                return false;
+            }
+            if (operator == null) {
+                if (cell instanceof Date) {
+                    return textPattern.matcher(format.format((Date) cell)).find();
+                }
+                if (cell instanceof Number) {
+                    return numberPattern.matcher(cell instanceof BigDecimal
+                            ? ((BigDecimal) cell).toPlainString() : cell.toString()).find();
+                }
+                return textPattern.matcher(cell.toString()).find();
+            }
+            int comparison;
+            if (cell instanceof Number) {
+                BigDecimal value = toBigDecimal((Number) cell);
+                if (value == null || number == null) {
+                    return false;
+                }
+                comparison = value.compareTo(number);
+            } else if (cell instanceof Date) {
+                if (day == null) {
+                    return false;
+                }
+                // Both sides are yyyy-MM-dd strings, which sort like the days they stand for and
+                // ignore any time of day.
+                comparison = sqlDateFormat.format((Date) cell).compareTo(day);
+            } else if (operator.equals("=") || negate) {
+                return cell.toString().equalsIgnoreCase(operand);
+            } else {
+                return false;
+            }
+            switch (operator) {
+                case ">":
+                    return comparison > 0;
+                case ">=":
+                    return comparison >= 0;
+                case "<":
+                    return comparison < 0;
+                case "<=":
+                    return comparison <= 0;
+                default:
+                    // =, <> and != all test equality here; include turns the last two around.
+                    return comparison == 0;
+            }
+        }
     }
 
     protected Object fetchEntityFromList() {
